Advertisement2 repeats the same small conversion nine times: every web URL method fetches its audio or image resource, checks it for null, and turns its original location into a string. Any change to how a resource becomes a web URL must be made in nine places, and it is easy to get one wrong or to pick the wrong getter. The conversion should be written once. Every web URL method should keep returning exactly what it returns today, including null when its resource is missing, and the busy cue comment should describe the shared behaviour.

Each public web URL method in this class has the same two-line body. It stores the result of one resource getter in a local, then returns that local's `originalLocation().toString()` when the local is non-null and `null` otherwise. Eight methods do this over a `SpotAudio` getter: busy cue, introductory cue, listening start, listening end, more info, prompt, recognition failure and recognition success. One, `imageWebUrl`, does it over the `SpotImage` from `getImageSpot`. Only the getter differs between them. The comment on `busyCueWebUrl` even says that the others follow the same null-safe pattern, which shows that the copy-and-paste is deliberate rather than a coincidence.

The cost is maintenance. If the rule for turning a resource into a URL ever changes, for example how a missing location is handled, all nine bodies have to change the same way. A reader checking that every method is null-safe has to read nine near-identical ternaries. The places where the wiring really matters are `moreInfoWebUrl`, which uses `getMoreInfoAudio` and not `getRawMoreInfoAudio`, and `promptWebUrl`, which uses `getPromptAudio` and not `getRawPromptAudio`. Those distinctions are buried in the same noise as everything else.

I will write the conversion once as a private static helper, `webUrlOf`, with one overload taking a `SpotAudio` and another taking a `SpotImage`. Each web URL method then becomes a single `return webUrlOf(getSomething());`. The methods keep their names, signatures, `@Override` annotations and visibility, so `MediaAdvertisement` and any subclass overriding them see no difference. The helper is private and static, so it adds nothing to the public surface and cannot be overridden.

I considered a single helper taking a common supertype of the two resource types. The file never shows that `SpotAudio` and `SpotImage` share an interface declaring `originalLocation()`, so relying on that would be a guess. Two small overloads use only calls the file already makes in exactly this form. I also rejected a lambda-based helper that takes a getter reference. It saves nothing, it hides which getter each method uses behind another layer, and it fits poorly with the plain style of this class.

Overload resolution is not a problem here. Every call site passes the static return type of an abstract getter: `getImageSpot()` is declared as `SpotImage`, and the other eight as `SpotAudio`. The compiler picks the matching overload at each site. There is no bare `null` argument that could be ambiguous. Even if one type were a subtype of the other, Java would pick the most specific applicable overload, which is still the one matching the declared type, so behaviour would not change.

Behaviour stays the same for every input. Suppose `getPromptAudio()` returns null. Today `promptWebUrl()` stores null in `audio`, the ternary takes the false branch, and it returns null. With the helper, `webUrlOf(null)` takes the same false branch and returns null. Now suppose `getBusyCueAudioClip()` returns a clip whose `originalLocation()` has the string form "s". Today `busyCueWebUrl()` returns "s", and through the helper it still returns "s". If `originalLocation()` itself returned null, both versions throw a NullPointerException from the `toString()` call. I am not changing that, because this task does not ask for it.

The more-info method needs the most care. Its comment says it is built from `getMoreInfoAudio` and not from `getRawMoreInfoAudio`. The new body passes `getMoreInfoAudio()` to the helper, so the comment stays accurate and I leave it untouched. The same holds for the prompt: `promptWebUrl` keeps using `getPromptAudio()` and not `getRawPromptAudio()`.

The only comment that must change is the one on `busyCueWebUrl`. It describes the other methods as following "the same null-safe pattern over its own resource getter". After the refactor they share one conversion instead of repeating a pattern, so I will reword it to say that each applies the same null-safe conversion, through `webUrlOf`, to its own getter. The helpers get a short Javadoc saying what they return, so the null contract is written down in one place.

Nothing else has to move. The abstract getters stay where they are, `targetUrl` stays abstract, and `CREATOR`, the skip offset defaults, `equals` and `hashCode` are outside this change. `ParcelableAdvertisement` probably overrides only the resource getters and not the URL methods, so it keeps getting URLs built from its own parceled resources. That is still worth checking, but it would be unaffected either way. I will place the helpers right after the last web URL method, so the conversion sits next to the methods that use it.

A test should pin down all nine methods against a stub subclass. For each method, a null resource must give null, and a resource with a known original location must give that location's string form. The more-info case should give `getMoreInfoAudio()` and `getRawMoreInfoAudio()` different locations and assert that only the first is reported. The prompt case should do the same with `getPromptAudio()` and `getRawPromptAudio()`. Together these cover every behaviour the nine old bodies had, so the single helper cannot quietly drift from them.

@@ -73,45 +73,40 @@
 
     /**
      * Returns the busy cue's original location as a string, or null when the subclass has no busy
-     * cue clip. Each of the other web URL methods below follows the same null-safe pattern over
-     * its own resource getter.
+     * cue clip. Each of the other web URL methods below applies the same null-safe conversion,
+     * through webUrlOf, to its own resource getter.
      */
     @Override
     public String busyCueWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getBusyCueAudioClip();
-        return audio != null ? audio.originalLocation().toString() : null;
+        return webUrlOf(getBusyCueAudioClip());
     }
 
     public abstract vallelin.sdk.model.SpotImage getImageSpot();
 
     @Override
     public String imageWebUrl() {
-        final vallelin.sdk.model.SpotImage image = getImageSpot();
-        return image != null ? image.originalLocation().toString() : null;
+        return webUrlOf(getImageSpot());
     }
 
     public abstract vallelin.sdk.model.SpotAudio getIntroCueAudio();
 
     @Override
     public String introductoryCueWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getIntroCueAudio();
-        return audio != null ? audio.originalLocation().toString() : null;
+        return webUrlOf(getIntroCueAudio());
     }
 
     public abstract vallelin.sdk.model.SpotAudio getListeningStartCueAudio();
 
     @Override
     public String listeningStartCueWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getListeningStartCueAudio();
-        return audio != null ? audio.originalLocation().toString() : null;
+        return webUrlOf(getListeningStartCueAudio());
     }
 
     public abstract vallelin.sdk.model.SpotAudio getListeningEndCueAudio();
 
     @Override
     public String listeningEndCueWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getListeningEndCueAudio();
-        return audio != null ? audio.originalLocation().toString() : null;
+        return webUrlOf(getListeningEndCueAudio());
     }
 
     /**
@@ -120,32 +115,44 @@
      */
     @Override
     public String moreInfoWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getMoreInfoAudio();
+        return webUrlOf(getMoreInfoAudio());
+    }
+
+    public abstract vallelin.sdk.model.SpotAudio getPromptAudio();
+
+    @Override
+    public String promptWebUrl() {
+        return webUrlOf(getPromptAudio());
+    }
+
+    public abstract vallelin.sdk.model.SpotAudio getRecognitionFailureCueAudio();
+
+    @Override
+    public String recognitionFailureCueWebUrl() {
+        return webUrlOf(getRecognitionFailureCueAudio());
+    }
+
+    public abstract vallelin.sdk.model.SpotAudio getRecognitionSuccessCueAudio();
+
+    @Override
+    public String recognitionSuccessCueWebUrl() {
+        return webUrlOf(getRecognitionSuccessCueAudio());
+    }
+
+    /**
+     * Turns an audio resource into its web URL: the resource's original location as a string, or
+     * null when there is no resource.
+     */
+    private static String webUrlOf(final vallelin.sdk.model.SpotAudio audio) {
         return audio != null ? audio.originalLocation().toString() : null;
     }
 
-    public abstract vallelin.sdk.model.SpotAudio getPromptAudio();
-
-    @Override
-    public String promptWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getPromptAudio();
-        return audio != null ? audio.originalLocation().toString() : null;
-    }
-
-    public abstract vallelin.sdk.model.SpotAudio getRecognitionFailureCueAudio();
-
-    @Override
-    public String recognitionFailureCueWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getRecognitionFailureCueAudio();
-        return audio != null ? audio.originalLocation().toString() : null;
-    }
-
-    public abstract vallelin.sdk.model.SpotAudio getRecognitionSuccessCueAudio();
-
-    @Override
-    public String recognitionSuccessCueWebUrl() {
-        final vallelin.sdk.model.SpotAudio audio = getRecognitionSuccessCueAudio();
-        return audio != null ? audio.originalLocation().toString() : null;
+    /**
+     * Turns an image resource into its web URL: the resource's original location as a string, or
+     * null when there is no resource.
+     */
+    private static String webUrlOf(final vallelin.sdk.model.SpotImage image) {
+        return image != null ? image.originalLocation().toString() : null;
     }
 
     /**
